In the consent popup, the two linked titles are tied to the explanatory sentence only by hard-coded character positions, and each title is spelled out again where its tap is handled. Rewording the sentence silently links the wrong characters. The same tap handling is written twice for the titles and twice for the buttons, and the confirm button is set up inside the code that prepares the text. Please remove this duplication so the links always follow the titles. The displayed text, the strings passed to the listener and the dismiss behaviour must stay exactly as they are.

The second text of this popup, `s1`, contains two titles that have to react to taps. Today `textView` attaches one `ClickableSpan` to the range 4 to 13 and another to 14 to 23. Nothing in the code connects those numbers to the sentence. The comment above `s1` explains the arithmetic and warns that any edit before or inside the titles shifts both ranges, so the weakness is known and is handled only by asking the next person to be careful.

The titles are also spelled more than once. `《用 户 协 议》` stands inside `s1` and again as the argument of `monclick.onOKClick`, and `《隐 私 政 策》` is doubled in the same way. The spaces between the characters make a mismatch easy to introduce and hard to notice. If the sentence changed and the callback did not, the user would tap one title while the listener received another spelling.

The rest is plain repetition. The two spans do the same work: log, call the listener with a title, and draw without an underline. The cancel and confirm listeners are the same too, since each passes its own label on and then calls `dismiss()`. Confirm is wired inside `textView`, where nobody would look for it, and the comment at the call site has to say so. On top of that, `tvNote2` is given `ToDBC(s1)` just before `textView` overwrites it with the spanned copy of `s1`, so that first assignment never reaches the screen.

My approach is to give each title one definition, as a private constant, and to build `s1` from those constants. The callback then uses the same constant. Concatenating constants and literals is still a constant expression in Java, so `s1` has the same content as before, and a caller receives the same characters from a tap. `s1` itself keeps its name, type and package-level access, in case something else in the package reads it.

For the range, I let the code search for the title. A small helper, `linkTitle`, takes the builder and a title, finds the start with `indexOf`, and ends the span at start plus the title's length. With the current sentence the first title is found at 4 and is 9 characters long, which gives 4 to 13. The second is found at 14 and gives 14 to 23. Those are exactly the pairs that are written out by hand now.

The difference appears once the sentence changes. Suppose the opening `你可阅读` becomes `请先阅读并理解`, which is three characters longer. With fixed offsets, 4 to 13 would cover `并理解《用 户 协` and 14 to 23 would cover `议》和《隐 私 政`, so both links would sit on the wrong words while still reporting the full titles to the listener. With the search, the first title is found at 7 and linked from 7 to 16, and the second from 17 to 26. No number has to be touched.

I considered naming the four offsets as constants, but that would only label the problem, because they would still have to be recounted after every rewording. Another option is to append the sentence to the builder piece by piece and record its length around each title. That works, but it would split the text away from `s1` and make the sentence harder to read. Searching keeps the whole sentence in one field and needs only one line of logic.

The search has one edge case of its own. If a title were missing from the text, `indexOf` would return -1 and `setSpan` would reject the negative start with an exception. As long as `s1` is composed from the same constants, that cannot happen. `s1` is not final, so other code in the package could in theory replace it, but I see no reason to expect that. I would not add a silent fallback, because a consent text without its links should fail visibly. A repeated title would get a link only on its first occurrence, and in the current sentence each title occurs once.

For the buttons, a second helper, `forwardOnClick`, takes a view id, looks up the `TextView` and installs the listener. It reads the label at the moment of the tap, as both listeners do now, so a label changed after creation is still the one reported. The order also stays: the listener is called first and the popup is dismissed second. That matters if the callback opens something or finishes the screen before the popup closes.

Both buttons are then wired side by side in `onCreate`, and `textView` only prepares the text. The existing remark that `SplashActivity` treats any string other than its known labels as consent is worth keeping, since it explains why confirm needs no special string, so I move it to the place where confirm is now wired. That screen creates the popup with `this` and `this::popResult`, and neither the constructor it uses nor the listener interface has to change for this.

Dropping the first assignment to `tvNote2` is safe because `textView` always ends up setting the spanned text on the same view. `tvNote` still gets its `ToDBC(s)` text. I do not pass the linked sentence through `ToDBC`, since what is displayed today is the plain `s1`, and converting it would be a separate decision. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the movement method is still set before the text.

A test should pin the results and not the helpers. It should create the popup, read the spans from `tv_note2`, and check that there are exactly two and that the characters under them equal the two titles. Clicking each span should hand the listener that same title without dismissing the popup. Clicking each button should hand over its visible label once and then dismiss. Comparing the full text of `tv_note2` with the present sentence would guard against a slip in the concatenation.

@@ -40,12 +40,12 @@
         this.monclick = monclick;
     }
 
-    /**
-     * textView uses fixed offsets into this text: 4 to 13 covers 《用 户 协 议》 (indexes 4 to 12) and
-     * 14 to 23 covers 《隐 私 政 策》 (14 to 22). Any edit before or inside these titles shifts both
-     * ranges.
-     */
-    String s1 = "你可阅读《用 户 协 议》和《隐 私 政 策》了解详细信息,如你同意,请点击“同意”开始接受我们的服务";
+    // Titles of the two linked documents. Each is part of s1 and is also the string its link passes
+    // to the listener, so callers rely on these exact texts.
+    private static final String USER_AGREEMENT = "《用 户 协 议》";
+    private static final String PRIVACY_POLICY = "《隐 私 政 策》";
+
+    String s1 = "你可阅读" + USER_AGREEMENT + "和" + PRIVACY_POLICY + "了解详细信息,如你同意,请点击“同意”开始接受我们的服务";
     String s = "请你务必审慎阅读,充分理解《用户协议》和《隐私政策》各条款,包括不限于:为了向你提供设备控制,消息提醒等服务,我们需要收集你的设备信息,操作日志等个人信息,你可以在“个人中心”中查看、变更、删除个人信息并管理你的授权.";
 
     @Override
@@ -73,32 +73,26 @@
         TextView tvNote = (TextView) findViewById(com.jaldezo.base.R.id.tv_note);
         TextView tvNote2 = (TextView) findViewById(com.jaldezo.base.R.id.tv_note2);
         tvNote.setText(ToDBC(s));
-        tvNote2.setText(ToDBC(s1));
-        // Replaces the text just set on tvNote2 with the spanned copy built from s1, and also
-        // wires the confirm button.
         textView(tvNote2);
 
-
-            // Cancel passes its own label to the listener, then closes the popup.
-            TextView tv_cancel = (TextView) findViewById(com.jaldezo.base.R.id.tv_cancel);
-            tv_cancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    monclick.onOKClick(tv_cancel.getText().toString());
-                    dismiss();
-                }
-            });
+        forwardOnClick(com.jaldezo.base.R.id.tv_cancel);
+        // SplashActivity treats any string other than its known labels as consent, so confirm
+        // needs no special string.
+        forwardOnClick(com.jaldezo.base.R.id.tv_confirm);
 
     }
 
-    private void textView(TextView tv) {
+    /**
+     * Turns the first occurrence of title in spanStr into a link that passes title to the listener.
+     */
+    private void linkTitle(SpannableStringBuilder spanStr, String title) {
+        int start = spanStr.toString().indexOf(title);
         // Spans are exclusive at both ends, so typing next to a title would not extend the link.
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(s1);
         spanStr.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
                                 KLog.e("onClick");
-                                monclick.onOKClick("《用 户 协 议》");
+                                monclick.onOKClick(title);
                             }
 
                             @Override
@@ -107,33 +101,27 @@
                                 ds.setUnderlineText(false);      //不显示下划线
                             }
                         }
-                , 4, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 协议2
-        spanStr.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                KLog.e("onClick");
-                                monclick.onOKClick("《隐 私 政 策》");
-                            }
+                , start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(Color.parseColor("#0000FF"));
-                                ds.setUnderlineText(false);
-                            }
-                        }
-                , 14, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Confirm forwards its visible text. SplashActivity treats any string other than its known
-        // labels as consent.
-        TextView tv_confirm = (TextView) findViewById(com.jaldezo.base.R.id.tv_confirm);
-        tv_confirm.setOnClickListener(new OnClickListener() {
+    /**
+     * Makes the button with this id pass its visible text to the listener, then close the popup.
+     */
+    private void forwardOnClick(int id) {
+        TextView tv_button = (TextView) findViewById(id);
+        tv_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                monclick.onOKClick(tv_confirm.getText().toString());
+                monclick.onOKClick(tv_button.getText().toString());
                 dismiss();
             }
         });
+    }
+
+    private void textView(TextView tv) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(s1);
+        linkTitle(spanStr, USER_AGREEMENT);
+        linkTitle(spanStr, PRIVACY_POLICY);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps. Without it the
         // titles are only colored text.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
